Downloading a file through the shared helper is fire-and-forget. It throws away the id that DownloadManager hands back, so nothing can check on a download or cancel it. The app never learns whether the file actually arrived. On devices older than Android 6 the helper crashes with a null manager instead of downloading at all.

I want the helper to give back a handle for the download that can be used to ask its status or cancel it. Callers should be able to hear the outcome if they care. The user should get a short message when the file finishes or fails. Existing calls must keep working unchanged.

Today downloadFile casts the context to Activity and shows the "download started" toast. It builds a DownloadManager.Request that saves into the public Downloads folder under name plus "." plus type, and enqueues it. The value returned by manager.enqueue is dropped on the floor, and the method returns void. A comment in the body already admits that the helper cannot query or cancel the download later.

That is the gap I want to close. Without the id, there is no way to look the download up, no way to cancel it, and no way to tell whether it succeeded. The user only learns the result from the system notification.

There is also a plain bug in the same lines. manager starts as null and is assigned only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The very next line calls manager.enqueue(request) unconditionally. On anything older than M, that is a NullPointerException. The version check looks like a confusion with the class-based getSystemService overload. The string-keyed Context.DOWNLOAD_SERVICE lookup the code already uses has worked for far longer than M. So I drop the check and fetch the manager directly. With that, the Build import no longer has a use, and I remove it.

The shape I settle on keeps the existing four-argument downloadFile but changes it to return long, the enqueued id. It becomes a thin delegate to a new five-argument overload that also takes an optional listener. Students calls Finals.downloadFile(Students.this, Uri.parse(url), extend, fileName) as a bare statement. Going from void to long leaves that call compiling and behaving exactly as before, except that it now also gets the completion toast. The Activity cast stays, so the documented ClassCastException for a non-Activity context still holds. The "جاري تنزيل الملف" toast still comes before enqueue, and the request setup is untouched. I keep the file name, folder and notification visibility exactly as they are.

The file already offers a pattern for delivering results: the static listener slots. I deliberately do not add another one. The header spells out the problem with those slots: the last registrant wins and the listener is read at the moment the result arrives. Two downloads started from different screens would then report to whichever screen registered last. A download result belongs to the call that started it, so the listener travels with the call and is captured by the receiver for that one id. I add a small OnDownloadListener interface next to the other listener interfaces. Its single method receives the id, a success flag, and the Uri of the finished file, which is null on failure. That Uri comes from getUriForDownloadedFile, so a caller can open or share the file without rebuilding the path.

To learn about completion, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register it on the application context rather than the activity. Downloads routinely outlive the screen that started them. A receiver registered on an activity that is later destroyed leaks and is never called. The application context also makes the toasts safe to show after the activity is gone.

The broadcast fires for every download in the app, so the receiver compares EXTRA_DOWNLOAD_ID with the id it was created for and returns early on a mismatch. Once it matches, it unregisters itself first, so it fires once and never lingers. Then it asks for the status, shows "اكتمل تنزيل الملف" on success or "تعذر تنزيل الملف" on anything else, and finally calls the listener if one was given.

The broadcast also fires when a download ends badly, so success cannot be inferred from the broadcast alone. I query the DownloadManager with a filter on the id and read COLUMN_STATUS. That query becomes getDownloadStatus, a public helper that answers the "cannot query" half of the old comment. It returns the DownloadManager status constant, or -1 when the query yields no cursor or no row, for example after the download was removed. The cursor is closed in a finally block so an early return never leaks it.

Cancelling needs one more piece of state. If a caller removes a download, the completion broadcast may never come. The receiver would then stay registered for the life of the process. So I keep a static HashMap from id to receiver. cancelDownload first unregisters and forgets the receiver for that id, then calls manager.remove. It reports whether anything was actually removed, by checking that remove returned more than zero. The receiver's own path goes through the same stopWatchingDownload helper, so the map never holds a receiver that has already been unregistered. Every touch of the map happens from receivers, which run on the main thread, or from UI code on the main thread, so a plain HashMap is enough here. HashMap is already imported.

On edge cases: an unrelated download finishing, say one with a different id started elsewhere in the app, is ignored because of the id check. A second broadcast for the same id cannot double-report, because the receiver is gone after the first. Calling cancelDownload with an id that was never started, or one that already finished, finds no receiver in the map and simply returns whether manager.remove found something. A null listener just means the toast is the only feedback. One thing still has to be checked against the project's target SDK. Newer platform levels demand an export flag on runtime-registered receivers, and if the app targets those levels, that registration line needs the flag.

Here is an example. Take downloadFile(activity, uri, "pdf", "report") on an API 30 device. Today the file "report.pdf" is queued, the method returns nothing, and the app never hears about it again. Afterwards the same call queues "report.pdf" and returns the id the system assigned. When the completion broadcast for that id arrives with status STATUS_SUCCESSFUL, the user sees the completion toast and any listener gets success true plus a content Uri. A broadcast carrying some other id is skipped. On an API 22 device, the present lines throw at manager.enqueue because manager is null; the new lines queue the download normally.

A test should pin down several things. The four-argument call still enqueues a request with the same destination name and returns the enqueued id. A completion broadcast with a non-matching id neither unregisters the receiver nor calls the listener. A matching broadcast with a successful status calls the listener exactly once with success true, and a failed status gives success false with a null Uri. After cancelDownload, the receiver map no longer holds that id. getDownloadStatus should return -1 for an id DownloadManager does not know.

The class header promises file downloads among its helpers and explains where results go. I extend it to say that download results go to the listener passed with each call rather than to a static slot. I also remove the in-body comment about the discarded id, since it would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Gathers shared UI and network helpers: string keys for intent extras and preferences, centered
  * and confirm dialogs, recycler layout setup, shared preference reads and writes, file downloads
- * and multipart parts, image loading, and a permissions lookup. Its listener slots are static and
+ * that can be queried, cancelled and report when they finish, multipart parts, image loading, and
+ * a permissions lookup. Its listener slots are static and
  * are shared by every caller, so the last listener registered is the one that gets results. Both
  * confirm dialogs report through onItemClickListener, and insert reports through
  * onItemClickListenerResponse. Callers must register the right listener before a button is pressed
  * or a response arrives, because each listener is read only at that moment. getFromSql is the one
- * instance path, and it reports to the listener given to the constructor.
+ * instance path, and it reports to the listener given to the constructor. Download results do not
+ * use a static slot; they go to the listener passed with each downloadFile call.
  */
 package com.albelio.shamschool.Global;
 
@@ -14,16 +16,18 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -119,6 +123,11 @@
     private static OnItemClick onItemClick;
     private static DAO dao;
     /**
+     * Completion receivers for downloads still in flight, keyed by download id, so cancelDownload
+     * can unregister a receiver whose broadcast may never come.
+     */
+    private static final HashMap<Long, BroadcastReceiver> downloadReceivers = new HashMap<>();
+    /**
      * Per-instance listener, used only by getFromSql; a null here makes a successful response be
      * dropped without notice.
      */
@@ -164,9 +173,18 @@
 
     /**
      * The context is cast to Activity, so passing any other kind of context throws
-     * ClassCastException; the toast is shown before the request is enqueued.
-     */
-    public static void downloadFile(Context context, Uri uri, String type, String name) {
+     * ClassCastException; the toast is shown before the request is enqueued. Returns the id that
+     * DownloadManager gives the request, which getDownloadStatus and cancelDownload accept.
+     */
+    public static long downloadFile(Context context, Uri uri, String type, String name) {
+        return downloadFile(context, uri, type, name, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be null.
+     * Either way a toast tells the user whether the download finished or failed.
+     */
+    public static long downloadFile(Context context, Uri uri, String type, String name, OnDownloadListener listener) {
         Activity activity = ((Activity) context);
         Toast.makeText(context, "جاري تنزيل الملف، قم بإنزال الستار للمشاهدة", Toast.LENGTH_LONG).show();
         DownloadManager.Request request = new DownloadManager.Request(uri); //Set Download Uri
@@ -176,13 +194,80 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
         //Download the file
-        DownloadManager manager = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-        // The download id that enqueue returns is not kept, so this helper cannot query or cancel
-        // the download later.
-        manager.enqueue(request);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = manager.enqueue(request);
+        // The receiver is registered on the application context so it outlives the activity that
+        // started the download.
+        watchDownload(activity.getApplicationContext(), downloadId, listener);
+        return downloadId;
+    }
+
+    /**
+     * Waits for the completion broadcast of one download, then unregisters itself, toasts the
+     * result and calls listener when it is not null.
+     */
+    private static void watchDownload(Context appContext, long downloadId, OnDownloadListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                stopWatchingDownload(appContext, downloadId);
+                boolean success = getDownloadStatus(appContext, downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+                Uri fileUri = null;
+                if (success) {
+                    DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                    fileUri = manager.getUriForDownloadedFile(downloadId);
+                    Toast.makeText(appContext, "اكتمل تنزيل الملف", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "تعذر تنزيل الملف", Toast.LENGTH_LONG).show();
+                }
+                if (listener != null) {
+                    listener.onDownloadFinished(downloadId, success, fileUri);
+                }
+            }
+        };
+        downloadReceivers.put(downloadId, receiver);
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void stopWatchingDownload(Context context, long downloadId) {
+        BroadcastReceiver receiver = downloadReceivers.remove(downloadId);
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status constant for downloadId, such as STATUS_SUCCESSFUL or
+     * STATUS_FAILED, or -1 when DownloadManager has no row for it.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops watching downloadId and removes it from DownloadManager; returns true when a download
+     * was actually removed. No completion toast or listener call follows a cancel.
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        stopWatchingDownload(context, downloadId);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(downloadId) > 0;
     }
 
     /**
@@ -319,6 +404,14 @@
     }
 
     /**
+     * Receives the outcome of one download started by downloadFile; fileUri is null unless
+     * success is true.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinished(long downloadId, boolean success, Uri fileUri);
+    }
+
+    /**
      * Shows a blocking, non-cancelable progress dialog and posts the map to the insert endpoint.
      * Only a non-null body reaches the static response listener; a null body or a network failure
      * just hides the dialog and reports nothing.
